When SaveFileTo is set, every response lands flat in that one directory under only the last segment of its request path. Requests for "/news/2010/index.html" and "/sports/index.html" end up as "index.html" and "index.html.1", so which file came from which URL is lost. The crawler needs an opt-in setting in the root section that saves each response under subdirectories matching its request path. Configurations without the setting, and code that builds the plugin with a directory and a prefix, must keep today's flat layout and suffix naming.

The plugin method splits the request filename on "/" with limit -1 and keeps only the last element. It then builds the target file directly under targetDir, with the default prefix and a ".0" suffix when that last element is empty. Finally it counts the suffix up until it finds a name that does not exist. Every directory segment of the path is discarded. The only link between a saved file and its request is the order in which the suffixes were handed out, and that order depends on when responses arrive, not on the input file.

For a crawl of many pages that share file names, such as index.html or a dynamic page name, the saved tree is almost useless. "/news/2010/index.html" and "/sports/index.html" give "index.html" and "index.html.1" today, and a second run into the same directory gives ".2" and ".3". I want an option where the same two requests give "news/2010/index.html" and "sports/index.html" under the save directory.

It has to be opt-in. Existing configurations and the two-argument constructor of SaveHttpResponseToFilePluginMethod must behave exactly as now; callers build the plugin with a directory and "file" and expect method to return null for a non-request argument. So I keep that constructor and let it delegate to a new three-argument one that takes a boolean. The boolean is stored in a new keepPath field next to targetDir and defaultPrefix. Only the new constructor sets the field, and it defaults to false.

In main the switch comes from a new optional property in the root section, SaveWithPath, read only in the branch where SaveFileTo is not "null". I use Boolean.valueOf on the raw property. The FlowControl loop treats a null getProperty result as a missing entry, so a missing SaveWithPath probably also yields null. Boolean.valueOf(null) is false, so a missing entry keeps the flat layout, "true" in any case turns the feature on, and every other value counts as false. I rule out parsing it strictly and throwing ConfigFormatException. That would make a typo abort the crawl over a cosmetic option, and the other optional behaviour here, SaveFileTo, is a plain text comparison too.

Next, where to build the directories. I could create them eagerly, but responses come from arbitrary URLs, so they have to be made lazily in method, per response. I take every split element except the last as a directory name. Empty elements come from the leading slash and from doubled slashes, and I skip them along with ".". A ".." removes the previous name if there is one and is otherwise dropped. That makes "/a/../b/x.html" map to "b/x.html", and a path can never leave targetDir however many ".." it starts with. I resolve the names on a list first and only then touch the disk, so a ".." never makes me create a directory that is thrown away again.

Creating the directories one level at a time, rather than with one mkdirs call, lets me handle a conflict that the flat layout never had. A plain file may already sit where a directory is needed. The crawl may fetch "/a" first, which is saved as a file "a", and then "/a/b.html", which needs a directory "a". I treat it like file names: if the name exists and is not a directory, I try "a.1", "a.2" and so on until the name is either a directory or free. A free name is created with mkdir. If mkdir fails and the name is still not a directory, the helper returns null and method returns null without writing. That matches the existing rule that any failure while creating or writing the file is ignored.

The opposite conflict needs no new code. If "/a/b.html" comes first, "a" is a directory, and a later "/a" finds target.exists() true and becomes "a.1". The existing suffix loop already does that.

The naming of the final file does not change. I move the block that falls back to defaultPrefix with ".0" for an empty last element and counts the suffix up into a helper that takes the directory and that last element as parameters. In flat mode that directory is targetDir, so the names come out exactly as before. In path mode it is the resolved subdirectory. So "/dir/" in path mode creates "dir" and writes "dir/file.0", then "dir/file.1", while in flat mode it is still "file.0" directly under targetDir. The count variable moves into the helper with the rest of the naming.

One more case is a request filename with no slash at all. The split then gives a single element, the directory loop runs zero times, and the file goes straight into targetDir under its own name in either mode. I don't know exactly what getFilename returns for URLs with a query string. Probably the query stays in the last element as today, so it ends up in the file name in both modes, and I leave that alone.

I need java.util.LinkedList for the name list, so it joins the imports between HashMap and Map. Several comments must not go stale. The header comment says the plugin writes under the last path segment; the class javadoc lists the allowed parameters and shows a sample configuration; the split comment in method gives examples; the method javadoc describes what gets written; and the field comment speaks of "these" fields. Each gets the new behaviour or the new entry, and the sample configuration shows "SaveWithPath" = "false" so the default is visible.

Nothing about the crawler itself changes. Flow control, the input loop, the spin-wait and close stay as they are, and a config with SaveFileTo "null" never reaches the new branch, so a main run with such a config behaves the same. NotDirectoryException is still thrown from the constructor under the same condition, now the three-argument one, which the two-argument one declares and passes on.

A test should pin down both modes in one temporary directory. It builds a request whose filename is "/news/2010/index.html" and another with "/sports/index.html", attaches responses, and runs both through a plugin built with keepPath true. It then checks that "news/2010/index.html" and "sports/index.html" exist with the right bytes. The same two through the two-argument constructor should give "index.html" and "index.html.1" at the top level, unchanged. Further cases are "/a" then "/a/b.html", expecting a file "a" and "a.1/b.html"; "/x/../y/z.html", expecting "y/z.html" and no "x" directory; and "/dir/" twice, expecting "dir/file.0" and "dir/file.1". A main run with SaveWithPath "true" and a real input file would be a heavier integration test, so I would leave that out of the unit tests.

@@ -4,8 +4,10 @@
  * one HTTP request for each line of an input file, with a URL prefix added to each line. When
  * SaveFileTo is not the literal text "null", an inner plugin method is attached to the crawler.
  * That plugin writes each response body into the directory under the last path segment of the
- * request's filename, adding a numeric suffix so existing files are not overwritten. main spins
- * until the crawler reports no pending requests and then closes it.
+ * request's filename, adding a numeric suffix so existing files are not overwritten. When
+ * SaveWithPath is "true", the earlier path segments become subdirectories of that directory, so
+ * responses with the same file name on different paths are kept apart. main spins until the
+ * crawler reports no pending requests and then closes it.
  */
 package com.sohu.rd.td.util.http.crawler;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -38,6 +41,9 @@
  * <li>HTTP Request URL 附加前缀 URLPrefix</li>
  * <li>结果保存目录，如果值为null，则不保存 SaveFileTo</li>
  * <li>默认存储文件名前缀 DefaultSaveToFilePrefix</li>
+ * <li>是否按请求路径建立子目录保存，可省略，默认为false SaveWithPath</li>
+ * <p>SaveWithPath为true时，"/news/2010/index.html" 保存为 SaveFileTo 下的 "news/2010/index.html"；
+ * 为false或未配置时，只取最后一段，保存为 "index.html"，重名时追加数字后缀。</p>
  * <p>典型的配置文件如下(根节点参数为default)：</p>
  * <code><pre>
  * [default]
@@ -47,6 +53,7 @@
  * "URLPrefix" = "http://"
  * "SaveFileTo" = "/tmp/test-dir"
  * "DefaultSaveToFilePrefix" = "file"
+ * "SaveWithPath" = "false"
  *
  * [default/FlowControl]
  * "host0" = "&lt;host&gt;"
@@ -104,11 +111,16 @@
         if (root.getProperty("SaveFileTo").equals("null")) {
             pluginMethod = null;
         } else {
+            // SaveWithPath is optional; only the text "true" (in any case) keeps the request's
+            // directories, while any other value or a missing entry keeps the flat layout.
+            boolean saveWithPath = Boolean.valueOf(root.getProperty("SaveWithPath")).booleanValue();
+
             // The constructor creates the directory if needed and throws NotDirectoryException if
             // it still is not a directory, which ends main before any crawling starts.
             pluginMethod =
                 object.new SaveHttpResponseToFilePluginMethod(new File(root.getProperty("SaveFileTo")),
-                                                              root.getProperty("DefaultSaveToFilePrefix"));
+                                                              root.getProperty("DefaultSaveToFilePrefix"),
+                                                              saveWithPath);
         }
 
         Section flowSection = root.getChild("FlowControl");
@@ -186,10 +198,22 @@
         implements PluginMethod
     {
         /**
-         * Both arguments are required, and a path that exists as a plain file, or cannot be
+         * Saves every response directly into directory, named after the last segment of its
+         * request path. Both arguments are required, and a path that exists as a plain file, or
+         * cannot be created, is rejected.
+         */
+        public SaveHttpResponseToFilePluginMethod(File directory, String defaultPrefix) throws NotDirectoryException {
+            this(directory, defaultPrefix, false);
+        }
+
+        /**
+         * Same as the two argument constructor, but when keepPath is true every segment of the
+         * request path before the last one becomes a subdirectory of directory. Both directory and
+         * defaultPrefix are required, and a path that exists as a plain file, or cannot be
          * created, is rejected.
          */
-        public SaveHttpResponseToFilePluginMethod(File directory, String defaultPrefix) throws NotDirectoryException {
+        public SaveHttpResponseToFilePluginMethod(File directory, String defaultPrefix, boolean keepPath)
+            throws NotDirectoryException {
             if (directory == null) {
                 throw new NullPointerException("directory is null");
             } else if (defaultPrefix == null) {
@@ -205,13 +229,15 @@
             } else {
                 targetDir = directory;
                 this.defaultPrefix = defaultPrefix;
+                this.keepPath = keepPath;
             }
         }
 
         /**
          * Arguments that are not HttpRequest are ignored. Text responses are written from their
-         * text content bytes and all others from their raw content. The method returns null in
-         * every case.
+         * text content bytes and all others from their raw content. With keepPath the directories
+         * of the request path are created under targetDir first; if one cannot be created the
+         * response is not written. The method returns null in every case.
          */
         public Object method(Object arg) {
             if (!(arg instanceof HttpRequest)) {
@@ -235,25 +261,23 @@
                 return null;
             }
 
-            int count = 0;
             // Splitting with limit -1 keeps a trailing empty segment. So "/dir/a.html" yields
             // "a.html", or "a.html.1" if that file exists, while "/dir/" yields "" and falls back
-            // to the default prefix, giving "file.0", then "file.1" and so on.
+            // to the default prefix, giving "file.0", then "file.1" and so on. With keepPath the
+            // earlier segments become directories, so "/dir/a.html" is saved as "dir/a.html" and
+            // "/dir/" as "dir/file.0".
             String []tempArray = ((HttpRequest) response.getRequest()).getFilename().split("/", -1);
-            String file = tempArray[tempArray.length - 1];
-            File target = null;
-
-            if (file.length() < 1) {
-                file = this.defaultPrefix;
-                target = new File(targetDir, file + "." + count);
-            } else {
-                target = new File(targetDir, file);
-            }
-
-            // The suffix counts up until an unused name is found, so earlier results are kept.
-            while (target.exists()) {
-                target = new File(targetDir, file + "." + (++count));
-            }
+            File dir = targetDir;
+
+            if (keepPath) {
+                dir = resolveDirectory(tempArray);
+
+                if (dir == null) {
+                    return null;
+                }
+            }
+
+            File target = uniqueTarget(dir, tempArray[tempArray.length - 1]);
 
             FileOutputStream fos = null;
 
@@ -277,6 +301,73 @@
             return null;
         }
 
+        /**
+         * Picks an unused file in dir for the last path segment file. An empty segment falls back
+         * to the default prefix with suffix ".0". The suffix counts up until an unused name is
+         * found, so earlier results are kept.
+         */
+        private File uniqueTarget(File dir, String file) {
+            int count = 0;
+            File target = null;
+
+            if (file.length() < 1) {
+                file = this.defaultPrefix;
+                target = new File(dir, file + "." + count);
+            } else {
+                target = new File(dir, file);
+            }
+
+            while (target.exists()) {
+                target = new File(dir, file + "." + (++count));
+            }
+
+            return target;
+        }
+
+        /**
+         * Creates the directories named by every segment but the last one under targetDir and
+         * returns the deepest of them. Empty segments and "." are skipped, and ".." drops the
+         * previous name but never goes above targetDir, so "/a/../b/x.html" maps to "b". A name
+         * that already exists as a plain file gets a numeric suffix, so "a" becomes "a.1". Returns
+         * null if a directory cannot be created.
+         */
+        private File resolveDirectory(String []segments) {
+            LinkedList<String> names = new LinkedList<String>();
+
+            for (int i = 0; i < segments.length - 1; ++i) {
+                String segment = segments[i];
+
+                if (segment.length() < 1 || segment.equals(".")) {
+                    continue;
+                } else if (segment.equals("..")) {
+                    if (!names.isEmpty()) {
+                        names.removeLast();
+                    }
+                } else {
+                    names.add(segment);
+                }
+            }
+
+            File dir = targetDir;
+
+            for (String name : names) {
+                File next = new File(dir, name);
+                int count = 0;
+
+                while (next.exists() && !next.isDirectory()) {
+                    next = new File(dir, name + "." + (++count));
+                }
+
+                if (!next.exists() && !next.mkdir() && !next.isDirectory()) {
+                    return null;
+                }
+
+                dir = next;
+            }
+
+            return dir;
+        }
+
         protected class NotDirectoryException extends Exception
         {
             public NotDirectoryException()
@@ -306,5 +397,6 @@
          */
         private File targetDir = null;
         private String defaultPrefix = null;
+        private boolean keepPath = false;
     }
 }
